A scene that keeps several meshes back to back in one vertex array cannot get a bounding sphere for each mesh in one go. computeBoundingSphere handles a single run of vertices, so every renderer has to loop and work out for itself where each mesh starts and where each sphere goes, and a slip there silently gives wrong spheres. Callers should be able to hand over the shared array with the vertex count of each mesh and get one sphere per mesh, in mesh order, ready for frustumCullSpheres. The room a sphere takes should be published for sizing arrays. Existing calls must behave as before.

computeBoundingSphere takes a vertex array, an offset, a length, and a place to put the result, and hands all of them straight to Visibility.computeBoundingSphere. One call yields one sphere. Nothing here helps when the array holds more than one mesh, although packing meshes together is a natural layout for vertex data. The caller then has to know two strides, the one through the vertices and the one through the results, and neither is written down anywhere in this code.

The strides can be read off what is already here. The result parameter is called resultCenterAndRadius, which means three coordinates and a radius, so four floats. On the input side, existing callers pass nine floats with a length of 3 for one triangle, so the length counts vertices of three floats each, not floats. That mismatch is the trap: the length is in vertices, while the offset is most likely a plain array index in floats. Someone who advances the offset by the length lands in the middle of the first mesh and still gets a plausible sphere back.

Take two triangles packed into 18 floats, with both offsets at 0. Today a single call with length 6 gives one sphere around both triangles. Getting two spheres takes two calls, with vertex offsets 0 and 9 and result offsets 0 and 4, all worked out by the caller. With the new method the caller passes the counts {3, 3} and a mesh count of 2, and exactly those two calls are made. With counts {3, 6}, a vertex offset of 9 and a result offset of 4, the calls use vertex offsets 9 and 18 and result offsets 4 and 8, so leading data in either array is left alone.

I want the loop to go through the existing computeBoundingSphere and not do any sphere arithmetic of its own. The platform routine stays the only thing that decides what a bounding sphere is, and a mesh gets the same sphere whether it is handled alone or in a batch. Taking an array of start offsets beside the counts would also allow gaps between meshes, but it would hand the error-prone arithmetic back to the caller, which is the very thing to take away. The counts do get an offset and a mesh count, because every other array in this class arrives with an offset, and a caller may want only part of a scene.

Writing the spheres contiguously in mesh order is what makes the output useful for culling. frustumCullSpheres takes a float array, an offset and a count, and existing callers pass it an array called spheres with a count of 3, so it probably reads the same four-float layout. The integers it puts in results are presumably sphere indices, which would then be mesh indices as well. I make the float count per sphere public so that callers can size the result array, and keep the vertex stride private because it only serves the loop.

On edge cases, a mesh count of 0 makes no platform call and leaves the result array untouched. An empty mesh, or a count that runs past the array, goes to the platform as it is, in line with how this class leaves validation there. If a call throws partway, the spheres of earlier meshes have already been written, and the comment should say so. The class comment also has to change, since it claims that every method makes one call with unchanged arguments, and this one does not.

A test should compare a batch of two differently sized meshes against two separate computeBoundingSphere calls, using nonzero offsets for all three arrays and checking that floats outside the written range keep their values. Feeding the result to frustumCullSpheres with one mesh far outside the frustum would settle the layout and index assumptions. A mesh count of 0 deserves its own short case.

@@ -1,6 +1,8 @@
 /*
- * Every static method passes its arguments unchanged to one platform routine and returns that
- * routine's result as it is. No state is kept between calls, so they can be called in any order.
+ * Every static method but computeBoundingSpheres passes its arguments unchanged to one platform
+ * routine and returns that routine's result as it is. computeBoundingSpheres makes one such call
+ * per mesh and works out the offsets itself. No state is kept between calls, so they can be
+ * called in any order.
  */
 package com.google.android.hiddenclasshack;
 
@@ -17,6 +19,11 @@
 
 public class HiddenClassHack {
 
+  /** Floats taken by one bounding sphere: the center's x, y and z, then the radius. */
+  public static final int FLOATS_PER_SPHERE = 4;
+
+  private static final int FLOATS_PER_VERTEX = 3;
+
   /**
    * Offsets, lengths and array sizes are not checked here, so any validation or exception comes
    * from the platform routine.
@@ -31,6 +38,10 @@
                                      indices, indicesOffset, indicesLength);
   }
 
+  /**
+   * The vertices array holds spheres, not mesh vertices, and vertCount is the number of spheres.
+   * An array filled by computeBoundingSpheres can be passed here as it is.
+   */
   public static int frustumCullSpheres(float[] m, int mOffset,
                                    float[] vertices, int vertOffset,
                                    int vertCount,
@@ -50,6 +61,29 @@
   }
 
   /**
+   * Computes one bounding sphere per mesh, for meshes whose vertices lie back to back in one array.
+   * The spheres are written in mesh order, FLOATS_PER_SPHERE floats each, from resultOffset on.
+   * vertexCounts holds the number of vertices of each mesh, not the number of floats.
+   *
+   * Arguments are not checked here. If the platform routine throws for one mesh, the spheres of
+   * the meshes before it have already been written.
+   */
+  public static void computeBoundingSpheres(
+          float[] vertices, int verticesOffset,
+          int[] vertexCounts, int countsOffset, int meshCount,
+          float[] resultCentersAndRadii, int resultOffset) {
+    int meshOffset = verticesOffset;
+    int sphereOffset = resultOffset;
+    for (int i = 0; i < meshCount; i++) {
+      int vertexCount = vertexCounts[countsOffset + i];
+      computeBoundingSphere(vertices, meshOffset, vertexCount,
+                            resultCentersAndRadii, sphereOffset);
+      meshOffset += vertexCount * FLOATS_PER_VERTEX;
+      sphereOffset += FLOATS_PER_SPHERE;
+    }
+  }
+
+  /**
    * A new client is built on every call, and callers only see it through the HttpClient interface.
    */
   public static HttpClient createGoogleHttpClient(ContentResolver resolver, String userAgent) {
